On Android 6.0 and later, asking the shared location helper to start before fine-location permission is granted only shows the system permission dialog. When the user then grants it, nothing happens: no client is built and no fix ever reaches the callback until some screen happens to start location again. Screens need a way to hand the permission answer back to the helper so that a start cut short by the dialog resumes on its own, with the interval, single-fix choice and callback that were asked for. A denial or dismissal should simply drop that start.

Today `Location` stores the callback in `back` and then calls `checkLocationPermission`. When that returns true, it tears down any old client and builds a new one from `isContinued` and `times`. When it returns false, the method does nothing more. `checkLocationPermission` returns false as soon as it has sent the request with code 1, before the user answers. So the answer arrives later in the Activity's own permission callback, and the helper keeps no record that a start was wanted.

The settings are not lost. `times`, `isContinued`, `context` and `back` all stay in fields after the call. What is missing is a flag that says a start is waiting, and an entry point the Activity can forward its result to. With both, resuming only means calling `Location(back)` again. It will re-run the permission check, which now passes, and build the client exactly as the first call would have.

I add a private `pendingStart` flag. In `Location` I take the result of `checkLocationPermission` into a local and set `pendingStart` to its negation before the existing branch. A start that goes through clears the flag, and one that stops at the dialog sets it. Calling `startLocation` again while the dialog is open sends another request, as it does now, and leaves the flag set. The stored settings then reflect the latest call, which is the right thing to resume.

The new public method takes the same three arguments as the framework's `onRequestPermissionsResult`, so an Activity can forward them unchanged. It returns false when the request code is not the location one. That lets a screen with its own permission requests tell whether the result was handled. To make that comparison readable, and to keep the check and the request using the same number, I name the code in a public constant and keep its value at 1. Activities probably already test for 1 in their own result handlers, so changing the number could break them.

For the grant test I do not just read `grantResults[0]`. I walk `permissions` and `grantResults` together, stopping at the shorter length, and look for `ACCESS_FINE_LOCATION`. If the user dismisses the dialog, the framework can deliver empty arrays. Then the loop runs zero times, `granted` stays false and the waiting start is dropped. I also guard against null arrays, since a hand-written forwarder might pass them.

If no start is waiting, the method still returns true for code 1 but does nothing. Consider a screen that called `onDestroyLocation` while the dialog was open and then receives the grant. It must not bring a client back to life. So `onDestroyLocation` now clears `pendingStart` as well. That matches its current role of leaving the helper with no client at all.

One example. A user on Android 7 who has never granted location opens the place search screen, which calls `startLocation(this, callback)`. Under the present lines, `isContinued` becomes true, a request with code 1 is sent, and nothing else happens. After the user taps allow, the callback never fires. Under the new lines the same call also sets `pendingStart` to true. When the Activity forwards requestCode 1, permissions holding only the fine-location permission and grantResults holding `PERMISSION_GRANTED`, the method clears the flag and calls `Location(back)`. A single-fix client then starts with the stored interval, 5000 by default, and the fix reaches that callback. If the same call carries `PERMISSION_DENIED`, the flag is cleared, nothing starts and the method returns true. A result with requestCode 2 returns false and leaves the flag as it was.

I considered having the helper poll the permission or start again from `onResume`. Polling adds timers to a singleton that already outlives screens. An `onResume` hook would need every screen to change in a less obvious way. Forwarding the result is the mechanism Android itself provides, and it keeps the decision with the Activity that asked. I also leave the existing request in `checkLocationPermission` alone apart from using the constant. It still returns false at once, so every current caller behaves exactly as before. Callers that never forward results see no difference at all.

The file header says that a missing permission means the helper "only asks for it and starts nothing". That is no longer the whole story, so I rewrite that sentence to mention the remembered start and the forwarding step. The comment in `checkLocationPermission` names code 1, and I point it at the constant. The comment about `back` being replaced before the check stays true. A resumed start passes the same `back` back in, so a running client keeps reporting to the same callback.

Tests should cover these cases. A granted result after a blocked start builds a client with the stored `isContinued` and `times`. A denied result and an empty-array result both clear the flag without starting. A foreign request code returns false and starts nothing. A grant that arrives after `onDestroyLocation` leaves `locationClient` null. A result with no waiting start returns true and does not rebuild a client that is already running.

@@ -3,7 +3,9 @@
  * runs one client at a time, and saves each successful fix in user preferences. startLocation
  * records the Activity, the interval and the single-fix flag, then Location saves the callback,
  * checks permission and rebuilds the client with those settings. If permission is still missing,
- * it only asks for it and starts nothing. Each fix is formatted into a line of text and added to
+ * it asks for it and remembers the start; once the Activity forwards a granting answer to
+ * onRequestPermissionsResult, the client is built with the stored settings, while a denial drops
+ * the waiting start. Each fix is formatted into a line of text and added to
  * list, then passed to the callback given to Location, or to the ListenerManager callback when
  * none was given.
  */
@@ -51,6 +53,18 @@
      * whatever value was set last, which is 5000 by default.
      */
     private long times = 5000;
+
+    /**
+     * Request code used when asking for fine-location permission; an Activity that forwards its
+     * permission results should pass them unchanged so this code can be recognised.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True while a start is waiting for the user to answer the permission request; it is cleared
+     * when the answer is forwarded, when a start goes through, or when onDestroyLocation runs.
+     */
+    private boolean pendingStart = false;
 
     public RequestLocation() {
     }
@@ -151,14 +165,14 @@
      */
     public boolean checkLocationPermission() {
         // Returns true below Android 6.0, where runtime permission checks do not apply, or when
-        // fine location is already granted. Otherwise it sends a request with code 1 and returns
-        // false at once, before the user answers.
+        // fine location is already granted. Otherwise it sends a request with
+        // LOCATION_PERMISSION_REQUEST_CODE and returns false at once, before the user answers.
         boolean hasPermission=false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
             else {
                 hasPermission = true;
@@ -179,7 +193,10 @@
         // back is replaced before the permission check, so a client that is already running sends
         // its fixes to the new callback even when this call starts nothing.
         this.back = back;
-        if (checkLocationPermission()) {
+        boolean granted = checkLocationPermission();
+        // Remember the start while the user is still answering, so a granting result can resume it.
+        pendingStart = !granted;
+        if (granted) {
             // 获取实例
             if (locationClient != null) {
                 locationClient.onDestroy();
@@ -221,5 +238,35 @@
         }
         locationClient = null;
         locationOption = null;
+        pendingStart = false;
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns false for results that do
+     * not belong to the location request. When fine location is granted and a start is waiting,
+     * the client is built with the interval, single-fix flag and callback stored by the last
+     * startLocation or Location call; when it is denied or the dialog is dismissed, the waiting
+     * start is dropped and nothing is started.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (!pendingStart) {
+            return true;
+        }
+        pendingStart = false;
+        if (granted) {
+            Location(back);
+        }
+        return true;
     }
 }
